When the seller has quoted (state 1), the buyer's invoice section misbehaves. The invoice panel opens on every load even when "need invoice" is unchecked. A buyer can fill in a title and taxpayer number that are then silently ignored, and the order is confirmed without an invoice. Pressing refresh also overwrites an invoice title the buyer has edited with the company name again.

If a confirmation fails after invoice details were accepted, and the buyer then confirms without an invoice, the old invoice values are still sent along with the no-invoice flag.

The invoice panel, its fields and what gets sent should always match the checkbox.

The screen has two places that decide whether the invoice input panel is visible. The checkbox listener set up in initData shows llInvoiceInfo when cbNeed is checked and hides it when unchecked. confirmDistributor uses the same checked state to decide whether to validate and send invoice data. showViewByState, however, runs after every successful detail load and unconditionally sets llInvoiceInfo to VISIBLE in state 1, whatever cbNeed says. The load is therefore the one place that breaks the rule "panel visible exactly when the box is checked".

Here is the concrete case. The box starts unchecked, probably, since the listener only reacts to changes. The contract loads in state 1, so the panel opens with the title prefilled. The buyer types a taxpayer number and presses confirm. cbNeed.isChecked() is false, so the else branch sets isInvoice to 0 and sends the request. The order is created without an invoice, even though the buyer saw and filled the invoice form. With the new lines, the same load leaves the panel GONE because the box is unchecked. The panel appears only when the buyer ticks the box, and then checkInvoiceInfo validates and sends what they typed.

The second problem is in the same branch. The buyer's company name is written into etInvoiceTitle on every state-1 load. The refresh button calls getDistributorDetail again, and so does a successful confirmation. Any title the buyer edited is silently replaced. The existing comment says the default title "可以修改", so the buyer is meant to change it. I keep the prefill but apply it only when the trimmed title is empty.

If the buyer deliberately cleared the title and then refreshed, it fills again with the company name. That is harmless, because an empty title would fail checkInvoiceInfo anyway. I prefer this to a separate "already prefilled" flag. It needs no new state, and it also covers the first load naturally.

The third problem is in what gets sent. invoiceInfo is created once in initData and lives as long as the screen. checkInvoiceInfo writes the invoice name, number and content into it, and then commitConfirmDistributor sends it. If that request fails, nothing resets the bean, and the buyer may decide to confirm without an invoice. The else branch in confirmDistributor only sets the update time and isInvoice to 0.

So the second request carries isInvoice 0 together with the earlier title, taxpayer number and content. Take a title "A公司", number "123" and a failed first attempt. Today the retry without invoice sends isInvoice 0, invoiceName "A公司", invoiceNumer "123". With the change it sends isInvoice 0 and null for all three.

I reset to null rather than to some placeholder text. A bean that never went through checkInvoiceInfo probably has these fields unset, so null makes the no-invoice request look exactly like one from a buyer who never touched the invoice form. How the server reads these fields does not change, because the request has the same shape as that never-touched case.

I considered clearing the invoice fields in the checkbox listener when the box is unchecked. That would tie the bean to UI toggling and would not help if the bean was filled by a check whose request later failed. It would also mean writing to the bean far from where it is sent. I also considered leaving showViewByState alone and firing the listener by calling setChecked. That would not change anything when the state is already false, so it would not fix the initial visibility.

Resetting at the point of sending, in confirmDistributor, keeps one writer per branch. checkInvoiceInfo fills the bean for the invoice path, and the else branch empties it for the no-invoice path. In showViewByState, making the visibility read cbNeed.isChecked() mirrors the listener's rule directly.

The read-only branch for other states stays as it is: it still hides cbNeed, the panel, refresh and confirm and shows the view-order button. Nothing that callers pass changes. The distributor id still arrives under the "orderId" key, and the RESULT_OK handling on leaving is unaffected.

Several comments describe the old behaviour and need rewording:
- The field comment on invoiceInfo says confirmDistributor fills the invoice fields; it will now say confirmDistributor empties them.
- The confirmDistributor javadoc says only the flag and update time are set.
- The showViewByState comment says the invoice options simply show.
- The initData comment about the checkbox should note that showViewByState now applies the same rule after each load.

A test should pin down three things. First, a state-1 load with the box unchecked leaves llInvoiceInfo GONE, and with the box checked leaves it VISIBLE. Second, a refresh after editing the title keeps the edited title, while a load with an empty title fills in the buyer's company name. Third, after a successful checkInvoiceInfo and a failed confirm request, a second confirm with the box unchecked sends isInvoice 0 with null name, number and content, and the model's update time.

One edge case needs attention: a whitespace-only title. The prefill check trims, so a title of spaces gets replaced by the company name, which matches how checkInvoiceInfo already treats whitespace as empty.

@@ -114,7 +114,9 @@
 
     /**
      * Request bean for confirmation: its id is set once in initData, the invoice fields are filled
-     * by checkInvoiceInfo or confirmDistributor, and commitConfirmDistributor sends it.
+     * by checkInvoiceInfo and emptied again by confirmDistributor when no invoice is wanted, and
+     * commitConfirmDistributor sends it. Because the bean lives as long as the screen, values from
+     * an earlier invoice check must not outlive a later no-invoice confirmation.
      */
     InvoiceBean invoiceInfo;
 
@@ -177,8 +179,8 @@
         invoiceInfo.setId(distributorId);
 
         // Checking the box shows the invoice input panel, and unchecking hides it.
-        // confirmDistributor reads the same checked state to decide whether to validate the
-        // invoice fields.
+        // showViewByState applies the same rule after every detail load, and confirmDistributor
+        // reads the same checked state to decide whether to validate the invoice fields.
         cbNeed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
@@ -425,14 +427,20 @@
     }
 
     private void showViewByState(StDistributorContractModel stDistributorContractModel) {
-        // State 1 means the seller has quoted and the buyer can act: the invoice options, refresh
-        // and confirm show. Any other state, including null (compared as "null"), gives the
-        // read-only layout with only the view-order button.
+        // State 1 means the seller has quoted and the buyer can act: the invoice checkbox, refresh
+        // and confirm show, and the invoice panel follows the checkbox just as the checkbox
+        // listener does, so no invoice form is shown that confirmDistributor would ignore. Any
+        // other state, including null (compared as "null"), gives the read-only layout with only
+        // the view-order button.
         if ("1".equals("" + stDistributorContractModel.getState())) {//供应商报价完成，买家操作交易
-            llInvoiceInfo.setVisibility(View.VISIBLE);
             cbNeed.setVisibility(View.VISIBLE);
+            llInvoiceInfo.setVisibility(cbNeed.isChecked() ? View.VISIBLE : View.GONE);
             //默认给抬头写买家的名字 可以修改
-            etInvoiceTitle.setText(stDistributorContractModel.getBuyerInfo().getCpName());
+            // This runs on every load, including refreshes, so the buyer's name is only a default
+            // for an empty title and never overwrites what the buyer has typed.
+            if (TextUtils.isEmpty(etInvoiceTitle.getText().toString().trim())) {
+                etInvoiceTitle.setText(stDistributorContractModel.getBuyerInfo().getCpName());
+            }
             svRefresh.setVisibility(View.VISIBLE);
             svReadOrder.setVisibility(View.GONE);
             svConfirm.setVisibility(View.VISIBLE);
@@ -448,8 +456,10 @@
 
     /**
      * With an invoice requested, the request is sent only if checkInvoiceInfo passes, and that
-     * method also fills the bean. Without one, only the no-invoice flag and the model's update
-     * time are set before sending.
+     * method also fills the bean. Without one, the invoice name, taxpayer number and content are
+     * reset to null, as in a bean that never passed checkInvoiceInfo, so values kept from an
+     * earlier check whose request failed are not sent along with the no-invoice flag; then the
+     * flag and the model's update time are set before sending.
      */
     private void confirmDistributor() {
         if (cbNeed.isChecked()) {//需要发票
@@ -458,6 +468,9 @@
                 commitConfirmDistributor();
             }
         } else {
+            invoiceInfo.setInvoiceName(null);
+            invoiceInfo.setInvoiceNumer(null);
+            invoiceInfo.setInvoiceContent(null);
             invoiceInfo.setUpdataTime(distributorModel.getUpdateTime());
             invoiceInfo.setIsInvoice(0);
             //请求接口
